A tapped push notification for a web page (module 1) or a paper (module 2) opens that screen even when the message carries no target. A web page push with an empty or missing url opens a blank web view. A paper push without an id opens a paper screen with nothing to load. The user lands on an empty screen with no way forward.

When the message lacks the url or paper id its module needs, the tap should open the main screen instead, the same as an unknown module does. Messages that carry a real target must behave exactly as they do today.

The receiver parses the extra JSON into an SSPushMsg and returns if that fails. On a notification-opened action it switches on push.module to build an intent. Module 1 builds a WebViewActivity intent and copies push.info1 into the "url" extra and push.info2 into "title". Module 2 builds a PaperDetailActivity intent and copies push.info1 into PaperDetailActivity.paperIdExtra. Neither case checks whether info1 holds anything. Every non-null intent then gets FLAG_ACTIVITY_NEW_TASK and a "push" extra set to true, and is started.

The weak spot is that both routes depend on info1, and the code passes it through untouched. A message such as {"module":1,"info1":"","info2":"Sale"} now starts WebViewActivity with url "" and title "Sale". That screen probably has nothing to load and shows a blank page. A message of {"module":2} with no info1 starts PaperDetailActivity with a null paper id, which most likely renders an empty or broken detail screen. The parse guard only catches JSON that cannot be read at all. It says nothing about fields a given module requires.

The switch already has a sensible place for messages it cannot route: the default branch opens MainActivity with "fragmentTag" 0 and FLAG_ACTIVITY_CLEAR_TOP. The comment above the switch says unlisted module numbers fall back there. Sending an incomplete module 1 or 2 message to that same screen follows the file's own fallback rule, and the user ends up somewhere useful.

The code suggests one alternative: treat the incomplete message like modules 5 and 6 and set i to null, so nothing starts. A tap that visibly does nothing looks broken, though, and the user has still asked to open the app. Another option is to patch in a default url or paper id. No such value exists in these lines, and inventing one would be wrong.

To keep the fallback in one place, I move the three lines that build the main-screen intent out of the default branch into a small private static method, mainScreenIntent(context). The default branch and the two new fallback paths all call it, so the main screen is always opened the same way: tab 0, clearing the screens above it. For the emptiness test I add a private static isBlank(String) that treats null, empty and whitespace-only values as missing. push.info1 is already passed as the "url" extra and used as a paper id, so it is a String, and a trim-and-length check needs no new import. Whitespace counts as missing because a url or id made only of spaces is as useless as an empty one.

In case 1 the check comes first. If info1 is blank, the case logs through the existing Logger in the file's "[JpushReceiver]" style, takes the main-screen intent and breaks. Otherwise it builds the WebViewActivity intent exactly as before. Case 2 does the same for the paper id. Cases 3 to 6 are untouched. Since the fallback happens inside the switch, the code after it still adds FLAG_ACTIVITY_NEW_TASK and the "push" extra to whatever intent is chosen, so the main screen opened this way can still tell it came from a notification.

Some things stay as they are. Module 1 only checks info1. A blank info2 still passes through as the title, since the web page can still load and the title is cosmetic. The default branch produces the same intent as before, now built by the helper: MainActivity, fragmentTag 0, CLEAR_TOP. The comment above the switch gets a sentence saying a web page without a url or a paper without an id also goes to the main screen, so it stays accurate.

With the new lines, {"module":1,"info1":"","info2":"Sale"} starts MainActivity with fragmentTag 0, CLEAR_TOP, NEW_TASK and push true, instead of an empty WebViewActivity. {"module":2,"info1":"  "} does the same instead of opening a paper screen with a whitespace id. A module 1 message with a non-blank url still reaches WebViewActivity with the same url and title extras, and a module 2 message with a real id still reaches PaperDetailActivity as before.

A test should feed the receiver a notification-opened intent whose EXTRA_EXTRA holds each of these messages and capture the started intent. It should check that module 1 with a null, empty or whitespace url and module 2 with a missing id all resolve to MainActivity with fragmentTag 0, CLEAR_TOP, NEW_TASK and push true. It should also check that the filled-in variants still resolve to WebViewActivity and PaperDetailActivity with their extras unchanged, and that modules 5 and 6 still start nothing.

@@ -49,14 +49,26 @@
             Intent i = null;
             // module picks the screen: 1 opens a web page with info1 as url and info2 as title, 2
             // opens a paper by the id in info1, 3 and 4 reuse an instance already on top, and any
-            // unlisted number such as 0 or 7 falls back to the main screen.
+            // unlisted number such as 0 or 7 falls back to the main screen. A web page without a
+            // url or a paper without an id also falls back to the main screen, so a tap never
+            // opens an empty screen.
             switch (push.module) {
                 case 1:
+                    if (isBlank(push.info1)) {
+                        Logger.getInstance().info(TAG, "[JpushReceiver] module 1 without url, opening main screen");
+                        i = mainScreenIntent(context);
+                        break;
+                    }
                     i = new Intent(context, WebViewActivity.class);
                     i.putExtra("url", push.info1);
                     i.putExtra("title", push.info2);
                     break;
                 case 2:
+                    if (isBlank(push.info1)) {
+                        Logger.getInstance().info(TAG, "[JpushReceiver] module 2 without paper id, opening main screen");
+                        i = mainScreenIntent(context);
+                        break;
+                    }
                     i = new Intent(context, PaperDetailActivity.class);
                     i.putExtra(PaperDetailActivity.paperIdExtra, push.info1);
                     break;
@@ -76,9 +88,7 @@
                     i = null;
                     break;
                 default:
-                    i = new Intent(context, MainActivity.class);
-                    i.putExtra("fragmentTag", 0);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    i = mainScreenIntent(context);
                     break;
             }
             if (i != null) {
@@ -93,4 +103,18 @@
         }
     }
 
+    // Builds the main screen intent on its first tab, clearing any screens above it. Used for
+    // unlisted modules and for messages missing the target their module needs.
+    private static Intent mainScreenIntent(Context context) {
+        Intent i = new Intent(context, MainActivity.class);
+        i.putExtra("fragmentTag", 0);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
+
+    // Treats null, empty and whitespace-only values as missing.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
